The auto-start prompt keeps its "waiting for a result" state even when no settings page could be opened. The open button marks the activity as waiting before anything is launched. If the vendor page fails and the app-details page cannot be opened either, that last launch is unguarded, so the click crashes the screen.

A failure after a vendor page has already started is also caught as if the page never opened, so a second settings page can open on top of it.

The prompt should only wait for a result when a page really opened, and should stay usable when none can be opened.

Today the open button's click handler sets awaitingPermissionResult to true and then calls launchAutoStartSettings. That method returns nothing, so the handler cannot tell whether anything opened. The flag is set before the outcome is known. onResume trusts it, reads the auto-start status and may show the verify layout. onSaveInstanceState also carries it across recreation.

Inside launchAutoStartSettings, each brand branch wraps its whole body in a try. That body builds the component intent, calls startActivity, and then does the follow-up work: onSettingsLaunched and overridePendingTransition for Huawei and Xiaomi, or startHintActivity for vivo and oppo. Any exception in that body falls through to the final openAppDetailsSettings call. That is right when startActivity itself fails. It is wrong when startActivity has already succeeded and only a follow-up call fails: the app-details page then opens on top of the vendor page that is already showing.

openAppDetailsSettings has no guard at all. If ACTION_APPLICATION_DETAILS_SETTINGS cannot be resolved, startActivity throws ActivityNotFoundException. That happens in the fallback after a vendor failure, and in the branch for unlisted brands. The exception goes up through launchAutoStartSettings into onClick, where nothing catches it. The screen crashes with the flag already set.

The fix needs two things. launchAutoStartSettings should report whether any settings page was started. The click handler should set the flag from that answer instead of setting it beforehand. I change the method to return a boolean and assign the result straight to awaitingPermissionResult.

Is it safe to set the flag after the launch instead of before it? startActivity only queues the transition. This activity's onPause and onSaveInstanceState run on the main thread after the click handler has returned. The flag is therefore in place before any of those callbacks and before the onResume on return. I note this in the comment next to the assignment, because the old comment explicitly said the flag is set before launching.

For the vendor branches I move the guarded part into a small private helper. It takes the flattened component string, builds the intent, calls startActivity inside the try, and returns true or false. Each branch becomes "if the helper started the page, do the follow-up and return true". The follow-up calls then sit outside the guard, so a failure in them can no longer cause a second page. This matches how the file already treats startHintActivity in openAppDetailsSettings, where it runs unguarded after startActivity.

I considered keeping the four try blocks and adding a local "started" boolean in each. That repeats the same intent-building code four times, and the whole point is that only startActivity belongs under the catch. A helper also keeps the existing comment about how unflattenFromString resolves a leading dot in one place.

openAppDetailsSettings also returns a boolean. Only its startActivity call goes in a try. On failure it returns false and shows no hint, since a hint over a page that never opened would be meaningless. On success it shows the hint and returns true. The hint call with code 1012 appears three times with the same arguments, so I pull it into a private method used by the vivo and oppo branches and by the app-details page. The string resources and the code do not change. The existing comment saying vivo and oppo show a hint instead of notifying the requester stays true and stays where it is.

The branch for unlisted brands keeps its early return so the app-details page is not opened twice; it now returns openAppDetailsSettings' result. The final fallback after a failed vendor page does the same. The brand checks and their order, the component strings and the transition override for Huawei and Xiaomi all stay as they are. The analytics event "AutoStart_Alert_Clicked" is still logged on every click, since it records the tap and not the outcome.

Comments need care in a few places. The header comment says the open button sets a waiting flag and then calls launchAutoStartSettings; it should say the flag is set only if a page opened. The field's javadoc says it is set just before leaving for a settings page; it becomes "set when a settings page has been opened". The comment at the top of launchAutoStartSettings said control falls through if the branch throws; it should now say it falls through when the page cannot be started, and that only the start is guarded.

Example one: a Xiaomi-brand device where the security-center component does not resolve and the app-details action also cannot be handled. Under the present lines, the vendor startActivity throws and is caught, then openAppDetailsSettings throws ActivityNotFoundException out of onClick. The activity crashes with awaitingPermissionResult true. Under the new lines, the helper returns false and openAppDetailsSettings returns false. launchAutoStartSettings returns false, the flag stays false, and the dialog remains on screen for the close icon. A later resume, for example after the screen turns off and on, runs no status check.

Example two: the normal Huawei path. The component starts, onSettingsLaunched runs and the transition is overridden. The method returns true, so the flag is true as before, and the onResume on return reads AppOpsUtils.getPermissionStatus("AUTO_START") exactly as it does today.

Callers will notice two changes. Both public launch methods now return boolean where they returned void. openAppDetailsSettings no longer throws when no settings app can handle the request; it returns false instead. Code that ignores the result still compiles, so this is source compatible. I found no other users of these methods, so the return type change is probably harmless, though anything outside the program that calls them would need recompiling.

A test should pin down several cases. When every startActivity attempt fails, clicking the open button leaves awaitingPermissionResult false and does not throw. When a vendor page starts, the app-details page is not started in addition. When only the vendor page fails, the app-details page is started with the "package" URI for the app and the hint is shown once. For an unlisted brand, exactly one app-details launch happens. Any test built around deviceBrand probably needs the brand set before the class loads, since the constant is read once.

@@ -1,8 +1,8 @@
 /*
  * Asks the user, in a dialog, to turn on auto-start, sends them to a matching settings page and
- * checks the result on return. The open button sets a waiting flag and calls
- * launchAutoStartSettings. That method picks a vendor page by device brand and otherwise, or when
- * the vendor page fails to open, opens the app-details page. When the activity resumes with the
+ * checks the result on return. The open button calls launchAutoStartSettings and sets a waiting
+ * flag only if a page opened. That method picks a vendor page by device brand and otherwise, or
+ * when the vendor page fails to open, opens the app-details page. When the activity resumes with the
  * flag set, it reads the auto-start status and either records success and finishes, logs failure,
  * or shows a layout asking the user whether they enabled it. The flag is kept across recreation. A
  * first creation updates the display counters in preferences.
@@ -40,7 +40,7 @@
     public static final String deviceBrand = android.os.Build.BRAND;
 
     /**
-     * Set just before leaving for a settings page, read and cleared in onResume, and saved in the
+     * Set when a settings page has been opened, read and cleared in onResume, and saved in the
      * bundle so a recreated activity still runs the check.
      */
     public boolean awaitingPermissionResult;
@@ -99,9 +99,10 @@
         findViewById(R.id.open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before launching so that the onResume on return performs the status check.
-                awaitingPermissionResult = true;
-                launchAutoStartSettings();
+                // Set only when a settings page was actually opened, so that the onResume on return
+                // performs the status check and a later unrelated resume does not. startActivity
+                // returns before this activity pauses, so the flag is in place in time.
+                awaitingPermissionResult = launchAutoStartSettings();
                 AnalyticsTracker.logSimpleEvent("AutoStart_Alert_Clicked");
             }
         });
@@ -172,76 +173,87 @@
         InternalMultiplePermissionActivity.this.finish();
     }
 
-    public final void launchAutoStartSettings() {
-        // Each brand branch returns after a successful startActivity; if it throws, control falls
-        // out of the chain to the app-details fallback at the end.
+    /**
+     * Opens the auto-start page for the device brand, or the app details page when the brand is
+     * not listed or its page cannot be opened. Returns whether any settings page was opened, so
+     * the caller only waits for a result that can come.
+     */
+    public final boolean launchAutoStartSettings() {
+        // Each brand branch returns once its page has been started; if the page cannot be started,
+        // control falls out of the chain to the app-details fallback at the end. Only the start
+        // itself is guarded, so a failure in the follow-up calls cannot open a second page on top
+        // of the one already shown.
         if (deviceBrand.equalsIgnoreCase("huawei") || deviceBrand.equalsIgnoreCase("honor")) {
-            try {
-                Intent intent = new Intent();
-                // unflattenFromString takes "package/class", and a class starting with a dot is
-                // resolved relative to the package.
-                ComponentName cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
+            if (startVendorSettings("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")) {
                 PermissionRequester.getInstance().onSettingsLaunched();
                 overridePendingTransition(R.anim.none, R.anim.none);
-                return;
-            } catch (Exception ignored) {
+                return true;
             }
         } else if (deviceBrand.equalsIgnoreCase("vivo")) {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
-
+            if (startVendorSettings("com.vivo.permissionmanager/.activity.PurviewTabActivity")) {
                 // The vivo and oppo branches show a hint with the formatted description and code
                 // 1012, instead of notifying the requester and overriding the transition.
-                PermissionHintManager.getInstance().startHintActivity(this.getString(R.string.auto_start_permission_des,
-                                this.getString(R.string.app_name)), 1012);
-                return;
-            } catch (Exception e) {
+                showAutoStartHint();
+                return true;
             }
         } else if (deviceBrand.equalsIgnoreCase("xiaomi") || deviceBrand.equalsIgnoreCase("redmi")) {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
+            if (startVendorSettings("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity")) {
                 PermissionRequester.getInstance().onSettingsLaunched();
                 overridePendingTransition(R.anim.none, R.anim.none);
-                return;
-            } catch (Exception e) {
+                return true;
             }
         } else if (deviceBrand.equalsIgnoreCase("oppo")) {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
-                PermissionHintManager.getInstance().startHintActivity(this.getString(R.string.auto_start_permission_des,
-                        this.getString(R.string.app_name)), 1012);
-                return;
-            } catch (Exception e) {
+            if (startVendorSettings("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity")) {
+                showAutoStartHint();
+                return true;
             }
         } else {
             // Unlisted brands go straight to the app-details page and return, so that page is not
             // opened twice.
-            openAppDetailsSettings();
-            return;
+            return openAppDetailsSettings();
         }
         // The vendor page could not be opened, fall back to the app details page
-        openAppDetailsSettings();
-    }
-
-    public final void openAppDetailsSettings() {
+        return openAppDetailsSettings();
+    }
+
+    /**
+     * Starts the vendor page named by a flattened component and reports whether it was started.
+     */
+    private boolean startVendorSettings(String flattenedComponent) {
+        try {
+            Intent intent = new Intent();
+            // unflattenFromString takes "package/class", and a class starting with a dot is
+            // resolved relative to the package.
+            ComponentName cn = ComponentName.unflattenFromString(flattenedComponent);
+            intent.setComponent(cn);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page with the auto-start hint over it. Returns false, without
+     * showing the hint, when no settings app can show the page.
+     */
+    public final boolean openAppDetailsSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI for this app's own package name selects the details page to show.
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
 
         // Shows the same hint, with code 1012, over the app-details page.
+        showAutoStartHint();
+        return true;
+    }
+
+    private void showAutoStartHint() {
         PermissionHintManager.getInstance().startHintActivity(this.getString(R.string.auto_start_permission_des,
                 this.getString(R.string.app_name)), 1012);
     }
